The wish icons in the home row of today's brands go stale. If an item is added to or removed from the wish list on another screen, coming back to the row with the same list still shows the old heart. If two brand groups list the same item, tapping wish in one leaves the other wrong. A slow wish response can also change the icon of a cell that has since been scrolled on to a different item. Every icon should show its own item's wish state in all these cases, without rebuilding the row or losing its scroll position.

The row builds one horizontal list per brand group, and each item cell shows a wish icon. That icon is set in two situations only: when the cell is bound, from WishDataHelper, and when WishItemApiUtils calls back after a tap on that very cell. Neither covers a wish state that changes while the cell simply stays where it is.

The first gap is in the outer bind. When reload is false and boundList === list, it returns at once. That is right for the views, since nothing about the groups has changed, but wish state does not live in the list. It lives in WishDataHelper, keyed by gdNo and auctionNo, and can change without the list instance changing. So the early return also skips the one thing that may have gone out of date.

The second gap is in the tap handler. The callbacks call setWishIcon on the holder that was tapped. Each group has its own adapter and none of them knows about the others, so another cell showing the same item keeps its old icon until something binds it again. The third gap comes from the same lines: the holder is a recycled object, and by the time the response arrives it may be bound to a different item, whose icon is then overwritten.

Take an item with gdNo "100" and auctionNo 7, listed first in group A and third in group B, and not wished. A tap in group A sends the request with isWish false, and onAddWishItem then runs setWishIcon(true) on the tapped holder. Group A shows wishicon_s while group B, if that cell is on screen, still shows wishicon_h. If the user scrolled group A meanwhile and the holder now shows item "200", then "200" gets wishicon_s although nobody wished it.

With the new lines the callback reports the item together with true. Every adapter in the row looks for positions whose gdNo and auctionNo match, so position 0 in group A and position 2 in group B are both notified and both turn to wishicon_s. Item "200" does not match and is left alone, wherever the tapped holder has ended up. A removal follows the same path with false.

For the unchanged list I take the same route. Suppose the row was built while "100" was unwished, and the user then adds it on its product page. Binding the same instance with reload false returns immediately today and leaves wishicon_h in place. Under the new lines each group's adapter is asked to read its wish state again, so the icon becomes wishicon_s, and the group views and their horizontal scroll positions are untouched.

The obvious alternative is to drop the early return, or to have callers pass reload as true. That does correct the icons, but it throws away every group view, inflates them all again and sends each horizontal list back to its start, which is a high price for a small icon. Calling notifyDataSetChanged on the inner adapters is milder, yet it still refills names, prices and images for a change that concerns none of them.

Change notifications with a payload fit better. A cell on screen gets a partial bind that touches only the icon, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Walking the attached children and setting icons by hand would miss views RecyclerView holds just off screen, which can come back without being bound again. A notification marks those too, and with no payload left they take the full bind, which reads the stored state.

I keep two kinds of payload apart. A Boolean carries the result WishItemApiUtils has just reported and is shown as it is, because the present callbacks also trust that result rather than asking WishDataHelper. I expect the helper is up to date by then, but on-screen cells do not need to depend on that ordering. The other payload is a plain marker meaning that the stored state should be read again. If several are waiting for one cell, the last is the newest and decides; if there are none, the whole cell is filled as before.

The adapters need to be reachable from the row, so the holder keeps them in a list and clears it on a rebuild. This also helps when a reload lands while a request is in flight: the result goes to whatever adapters are current at that moment, not to a cell in a view that has been dropped. An empty group gets an adapter with no items and a refresh of zero positions, which does nothing. A first bind with null still matches the initial null boundList, finds no adapters and returns.

Some behaviour should stay put. The tap still reads the wish state at that moment before sending the request, and the icon still waits for a callback, so a failed request that triggers neither callback leaves it alone. The only timing difference is that a reported change reaches the screen with the next layout pass instead of directly inside the callback. The constructor and the signature of bind do not change, so HomeRecyclerAdapter and HomeRecyclerAdapterQB, which both keep this holder in a field, need no adjustment. The file comment, the class comment and the one at the early return all describe an unchanged list as simply skipped or the wish state as read only at bind and tap, so they have to follow.

A test should pin down four things. Binding the same instance after a wish change updates the icon while the group views remain the same objects. An add or remove result reaches matching cells in two groups. A result that arrives after the tapped holder has moved to another item leaves that item's icon unchanged. And a pair sharing gdNo but differing in auctionNo is not treated as one item, since the stored state is looked up by both.

@@ -2,9 +2,10 @@
  * Rebuilds one LinearLayout of brand groups from a list of TodaysBrand. Each group gets a freshly
  * inflated title view and its own horizontal RecyclerView, backed by a new BrandItemAdapter over
  * that group's items. BrandItemHolder fills each item cell and owns its wish button. It reads the
- * wish state from WishDataHelper both when it binds and when it is tapped, and switches the icon
- * only when WishItemApiUtils calls back. The outer bind can run on every bind of the row, because
- * it decides itself whether anything needs rebuilding.
+ * wish state from WishDataHelper when it binds, when the row is bound again with the same list and
+ * when it is tapped. After a tap the icon changes only when WishItemApiUtils calls back, and then
+ * on every cell of that item in all groups. The outer bind can run on every bind of the row,
+ * because it decides itself whether to rebuild the groups or only refresh their wish icons.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -32,7 +33,7 @@
 /**
  * Home row of today's brands: for each brand group a title (opening the group's page) and a
  * horizontal list of its items with price and wish button. The rows are rebuilt when reload is
- * asked or another list is bound.
+ * asked or another list is bound; otherwise only their wish icons are brought up to date.
  */
 class MainTodaysBrandListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val listLayout: LinearLayout = itemView.findViewById(R.id.todays_brand_list_layout)
@@ -40,12 +41,21 @@
      * The list last built, compared by reference in bind; null until the first bind.
      */
     private var boundList: List<TodaysBrand>? = null
+    /**
+     * The adapters of the groups now in the layout, through which wish changes reach their cells.
+     */
+    private val brandAdapters = mutableListOf<BrandItemAdapter>()
 
     fun bind(list: List<TodaysBrand>?, reload: Boolean) {
-        // === is reference identity, so the same list instance is skipped. A new list with equal
-        // contents is still rebuilt, and reload forces a rebuild either way.
-        if (!reload && boundList === list) return
+        // === is reference identity, so the same list instance is not rebuilt. Only its wish icons
+        // are read again, since the wish state can change while the list stays the same. A new list
+        // with equal contents is still rebuilt, and reload forces a rebuild either way.
+        if (!reload && boundList === list) {
+            brandAdapters.forEach { it.refreshWishIcons() }
+            return
+        }
         boundList = list
+        brandAdapters.clear()
         // Old group views are dropped first; without this every rebind would append a second copy
         // of each group.
         listLayout.removeAllViews()
@@ -59,21 +69,49 @@
             }
             brandBinding.todaysBrandRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // A group without items still gets its title and an empty horizontal list.
-            brandBinding.todaysBrandRecyclerView.adapter = BrandItemAdapter(brand.itemList ?: emptyList<SytadorSearchAPIResult>())
+            val adapter = BrandItemAdapter(brand.itemList ?: emptyList<SytadorSearchAPIResult>()) { item, isWish ->
+                // Another group can list the same item, so the result goes to all of them.
+                brandAdapters.forEach { it.showWishResult(item, isWish) }
+            }
+            brandAdapters.add(adapter)
+            brandBinding.todaysBrandRecyclerView.adapter = adapter
             listLayout.addView(brandBinding.root)
         }
     }
 
-    private class BrandItemAdapter(private val items: List<SytadorSearchAPIResult>) : RecyclerView.Adapter<BrandItemHolder>() {
+    private class BrandItemAdapter(private val items: List<SytadorSearchAPIResult>,
+                                   private val reportWish: (SytadorSearchAPIResult, Boolean) -> Unit) : RecyclerView.Adapter<BrandItemHolder>() {
+        // Payload that asks a cell to read its stored wish state again.
+        private val rereadWish = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandItemHolder =
-                BrandItemHolder(ItemMainTodaysBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                BrandItemHolder(ItemMainTodaysBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false), reportWish)
 
         override fun onBindViewHolder(holder: BrandItemHolder, position: Int) = holder.bind(items[position])
+
+        override fun onBindViewHolder(holder: BrandItemHolder, position: Int, payloads: MutableList<Any>) {
+            // The last payload is the newest. Without any, the whole cell has to be filled.
+            val newest = payloads.lastOrNull()
+            when (newest) {
+                null -> onBindViewHolder(holder, position)
+                is Boolean -> holder.setWishIcon(newest)
+                else -> holder.bindWishIcon(items[position])
+            }
+        }
+
+        fun refreshWishIcons() = notifyItemRangeChanged(0, itemCount, rereadWish)
+
+        fun showWishResult(item: SytadorSearchAPIResult, isWish: Boolean) {
+            items.forEachIndexed { position, other ->
+                if (other.gdNo == item.gdNo && other.auctionNo == item.auctionNo) notifyItemChanged(position, isWish)
+            }
+        }
 
         override fun getItemCount(): Int = items.size
     }
 
-    private class BrandItemHolder(private val binding: ItemMainTodaysBrandBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class BrandItemHolder(private val binding: ItemMainTodaysBrandBinding,
+                                  private val reportWish: (SytadorSearchAPIResult, Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SytadorSearchAPIResult) {
             val context = itemView.context
             // The items carry no brand logo, only the brand name.
@@ -88,21 +126,26 @@
             }
             // The icon is set on every bind from the stored wish state, so a recycled cell does
             // not keep the icon of the item it showed before.
-            setWishIcon(WishDataHelper.getInstance(context).isWishItem(item.gdNo, item.auctionNo.toString()))
+            bindWishIcon(item)
             binding.mainStWish.setOnClickListener {
                 // The state is read again at tap time rather than taken from bind, so the current
                 // state is what goes into the request.
                 val isWish = WishDataHelper.getInstance(context).isWishItem(item.gdNo, item.auctionNo.toString())
                 object : WishItemApiUtils() {
                     // The icon changes only when a callback reports the result, not on the tap
-                    // itself.
-                    override fun onAddWishItem() = setWishIcon(true)
-                    override fun onRemoveWishItem() = setWishIcon(false)
+                    // itself. This cell may show another item by then, so the result is reported
+                    // for the item instead of being set here.
+                    override fun onAddWishItem() = reportWish(item, true)
+                    override fun onRemoveWishItem() = reportWish(item, false)
                 }.requestAddOrRemoveWishItem(context, isWish, item)
             }
         }
 
-        private fun setWishIcon(isWish: Boolean) {
+        fun bindWishIcon(item: SytadorSearchAPIResult) {
+            setWishIcon(WishDataHelper.getInstance(itemView.context).isWishItem(item.gdNo, item.auctionNo.toString()))
+        }
+
+        fun setWishIcon(isWish: Boolean) {
             binding.mainStWish.background = itemView.context.getDrawable(if (isWish) R.drawable.wishicon_s else R.drawable.wishicon_h)
         }
     }
